When a moon phase dialog opens and the picture cannot be fetched, the card just stays without an image and nothing is recorded anywhere. A failed load should leave a warning in the log naming the phase, the address and the cause, so broken or unreachable images can be diagnosed.

Details builds a fresh dialog on every tap, fills the title and description from titulo and detalle, and hands urlImage to Picasso with the plain into(imageView) call. That overload gives no feedback at all. If the address is wrong, the host cannot be reached or the device is offline, Picasso gives up quietly. The user sees the text with an empty image card, and logcat has no line that ties the failure to a phase. Each day cell hard-codes its own address, for example phase-5 for cuarto menguante and phase-8 for luna llena, so knowing which address failed is what makes a bad entry findable.

Picasso, which the fragment already uses, has an into(ImageView, Callback) overload. Its onError receives the exception, so I switch to that and log a warning there with android.util.Log. I leave onSuccess empty because a successful load needs no record. I keep the log in the load path rather than adding a toast, because the dialog already shows useful text and the missing picture is not something the user can act on. I add a TAG constant next to the class declaration, which is the usual Android pattern, along with the Log and Callback imports.

One subtlety is that the fields are shared and every tap overwrites titulo and urlImage. The callback runs asynchronously, so a second tap before the first load fails would make the message name the wrong phase. I therefore copy titulo and urlImage into final locals before starting the load, and the callback logs those locals. Behaviour the user sees does not change: the text still appears first, a successful image still fills the card, and a failed one still leaves the card empty.

Take a tap on Dia11 while offline. Today the dialog shows the cuarto menguante title and text, and nothing is logged. With the change, the same dialog appears and a warning with tag LunaresEnero reads "Could not load image for '<titulo_cuarto_menguante text>' from https://media.example/moon/phase-5.jpg", together with the exception's stack trace. A test could check that a failing load leaves the dialog's text intact and emits exactly one warning that names the tapped phase's address.

@@ -30,9 +30,14 @@
 import com.artjimlop.altex.AltexImageDownloader;
 import com.ralteza.calendariousa.MyDatabaseHelper;
 import com.ralteza.calendariousa.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import android.util.Log;
+
 public class LunaresEnero extends Fragment {
+
+    private static final String TAG = "LunaresEnero";
 
     private TextView festivo1, festivo2, festivo3, festivo4, fecha, contenido;
     public View view;
@@ -180,7 +185,20 @@
 
         title.setText(titulo);
         description.setText(detalle);
-        Picasso.get().load(urlImage).into(imageView);
+        // Copied because a later tap overwrites the shared fields before the async load finishes.
+        final String phase = titulo;
+        final String address = urlImage;
+        Picasso.get().load(address).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The text stays visible and the card keeps no picture; record what failed.
+                Log.w(TAG, "Could not load image for '" + phase + "' from " + address, e);
+            }
+        });
         dialog.show();
     }
 
